The description lists of a slot can only be appended to, read by position, or wiped along with every other slot. A channel or port that already has a name cannot be renamed. Calling add again for the same index leaves two entries, and both are written to the .dsc file. There is also no way to ask for the name of a given index, to drop one description, or to reset a single slot.

Editing descriptions should work by channel/port index, so that one slot can be changed without rebuilding everything. The file format must stay as it is.

Descriptions keeps, for each of the 15 slots, a board id and a Vector of IntStringClass entries, each an (index, name) pair. The public surface is small. add appends an entry, getIndex and getName read the entry at a given position in the Vector, and clearAll zeroes every board id and empties every list. readFromFile and writeToFile move this state to and from the .dsc file. The file holds the id, then the count, then the pairs for each slot.

The gap is that everything is addressed by position in the Vector, while the data itself is keyed by channel or port index. The test shows this: slot 14 gets (0, "West") and (256, "East"), where 256 stands for port 5. A caller that wants to rename port 5 has to scan getIndex itself. If it calls add(14, 256, "East 2") instead, the list ends up with three entries. writeToFile then writes a count of 3 and both names for index 256, and reading the file back keeps both. Removing a single description, or clearing one slot when its board changes, is not possible without touching list and boardId directly.

I plan to add index-based operations next to the positional ones rather than change add. add stays exactly as it is. readFromFile calls it for every pair in the file, and the test calls it to build files, so its behaviour of appending unconditionally must not change. If it silently replaced entries, a file that already holds duplicates would read back differently. It would also cost a scan per entry during loading. So add stays a plain append, and its Javadoc will say so and point to the replacing variant.

The core is a private find(slot, index) that returns the position of the first entry whose getIndex equals the index, or -1. On top of it, set(slot, index, name) replaces the entry at that position with a new IntStringClass, and when the index is absent it calls add. getNameOf(slot, index) returns the name, or null when the index has none. null rather than an empty string lets a caller tell "no description" apart from a description that was deliberately left blank. remove(slot, index) deletes every entry with that index and returns whether there was any. Removing all of them, not just the first, means a list that was loaded with duplicates comes out clean. Because the argument is an int, list[slot].remove(i) resolves to the positional overload, which is what I want. clearSlot(slot) zeroes the slot's board id and empties its list. clearAll then loops over clearSlot, which does exactly what its two lines did before.

Some edge cases. set on an index that appears twice replaces only the first, so getNameOf will report the new name. The later duplicate still exists and still gets written. Only remove collapses duplicates, and I think that is acceptable for a method whose contract is "give this index this name". Slot bounds are not checked, the same as in add, getIndex and getName: a slot outside 0..14 throws ArrayIndexOutOfBoundsException from the array access, just as today. The methods take the slot number directly, 0-based, as the existing Javadoc on add states.

Here is the test's slot 14 as an example. Today, add(14, 256, "East 2") yields list[14].size() == 3, and writeToFile writes 3 followed by (0, West), (256, East), (256, East 2). With the new set(14, 256, "East 2") the size stays 2 and the file holds 2 followed by (0, West), (256, East 2). getNameOf(14, 256) then returns "East 2", and getNameOf(14, 1) returns null. Calling remove(14, 0) returns true and leaves only (256, East 2); calling it a second time returns false.

Nothing in the stored format changes. writeToFile still writes id, count, then index/name pairs, and readFromFile still reads them with add, so existing .dsc files load unchanged. The class header comment gains one line saying that entries within a slot are addressed by their channel/port index through these operations. The "slot is 0-based" Javadoc on add is extended rather than replaced. The field names, add, getIndex, getName and clearAll keep their signatures, so Mux.descriptions and the test code compile and behave as they do now.

One interaction to keep in mind is that writeToFile first calls Mux.rack.fillDesctiptions() when a rack exists. That probably rebuilds the lists from the rack's own state, so edits made through set or remove while a rack is open may be overwritten at save time unless the rack reflects them too. That is the rack's business and still has to be checked on that side. This class only provides the operations.

A test should build a Descriptions, add (0, "West") and (256, "East") to slot 14, call set(14, 256, "East 2"), and check that the size is 2 and getNameOf returns "East 2". It should then write and reread the file and confirm the same result. A second case should add the same index twice, call remove, and expect true, an empty lookup, and false on a repeat call. A third should check that clearSlot(14) resets boardId[14] to 0 and leaves slot 0 untouched.

@@ -9,6 +9,7 @@
 
 // Channel and port descriptions of the 15 slots, kept in the .dsc file beside the .mcf.
 // File: per slot the board id, the count, then (index, name) pairs.
+// Within a slot, names can be looked up, replaced and removed by their channel/port index.
 public class Descriptions {
     public int[] boardId = new int[15];
     public Vector[] list = new Vector[15];
@@ -20,9 +21,33 @@
 
     /**
      * slot is 0-based, 0..14.
+     * Appends without looking at the entries already there; use set to replace
+     * the name of an index that may already have one.
      */
     public void add(int slot, int index, String name) {
         list[slot].add(new IntStringClass(index, name));
+    }
+
+    /**
+     * Position in list[slot] of the first entry with the given index, or -1.
+     */
+    private int find(int slot, int index) {
+        for (int i = 0; i < list[slot].size(); i++)
+            if (getIndex(slot, i) == index)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Gives index the name, replacing the name it already has in that slot.
+     * A new index is appended, as add does.
+     */
+    public void set(int slot, int index, String name) {
+        int i = find(slot, index);
+        if (i < 0)
+            add(slot, index, name);
+        else
+            list[slot].set(i, new IntStringClass(index, name));
     }
 
     public int getIndex(int slot, int i) {
@@ -33,11 +58,38 @@
         return list[slot].get(i).toString();
     }
 
+    /**
+     * Name of the given channel/port index in the slot, or null when it has none.
+     */
+    public String getNameOf(int slot, int index) {
+        int i = find(slot, index);
+        return i < 0 ? null : getName(slot, i);
+    }
+
+    /**
+     * Removes every entry of index in the slot; returns whether there was one.
+     */
+    public boolean remove(int slot, int index) {
+        boolean found = false;
+        int i;
+        while ((i = find(slot, index)) >= 0) {
+            list[slot].remove(i);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the board id and all descriptions of one slot.
+     */
+    public void clearSlot(int slot) {
+        boardId[slot] = 0;
+        list[slot].clear();
+    }
+
     public void clearAll() {
-        for (int i = 0; i < 15; i++) {
-            boardId[i] = 0;
-            list[i].clear();
-        }
+        for (int i = 0; i < 15; i++)
+            clearSlot(i);
     }
 
     // loads the descriptions of a configuration that was just loaded, then builds its rack;
